PreferenceHelper repeats the same few steps in almost every method. Each write opens an editor, puts one value, applies it and returns the helper. Each resource-keyed method calls context.getString(keyId) again. The two default lookups build the resource name and call getIdentifier the same way.

Because of this, the rule that a key's string names its default resource is spread across several places instead of being stated once, and a change to one write path could easily miss the others.

Please consolidate this repetition. Every public method must keep its current signature, results, defaults and exceptions.

Today the helper has three write methods: putStringRes, putBooleanRes and putBoolean. Each one opens an editor, puts a single value, calls apply and returns this. putBooleanRes does the same thing as putBoolean once the key id has been turned into a string, yet it writes the editor sequence out again. On the read side, getBooleanRes, getStringRes, getBooleanWithDefault and getStringWithDefault each call context.getString(keyId) themselves. The two default lookups also pass that string to getResourceId along with a type name. The class rests on one rule: the key's string is also the name of the bool or string resource that supplies the default. That rule appears at each call site rather than in one place.

I plan two small private helpers. The first, key(int), turns a key id into the stored preference name. The second, getDefaultResourceId(int, String), replaces getResourceId and takes the key id directly. It finds the resource named like the key in this package, so "the default lives in a resource named after the key" is written exactly once. getResourceId is private, so changing its shape does not affect any caller. Its old comment about getIdentifier returning 0 moves onto the new helper, and I extend it to state the naming rule.

For writes, putBooleanRes simply delegates to putBoolean(key(keyId), value). The boolean editor sequence then exists only once, and both methods still return this, so chaining keeps working. putStringRes keeps its own body because no public string counterpart exists. I do not want to widen the public surface only to remove three lines. Its body becomes a single chained statement, preferences.edit().putString(...).apply(). Editor's put methods return the editor, so this is the same call order as before, with apply still last and still asynchronous. The existing comment about apply stays true, so I keep it. I considered a shared private method that takes an editor callback, but two one-line bodies do not justify that machinery.

For reads, getBooleanRes keeps its try/catch around getDefaultResourceId(keyId, "bool") and getBoolean. When no bool resource has that name, getIdentifier still yields 0, getBoolean(0) still throws NotFoundException, and the method still returns false. getStringRes becomes one line, context.getString(getDefaultResourceId(keyId, "string")). It still catches nothing. Its comment, which says a key without a matching string resource throws, remains accurate, and I keep it. getBooleanWithDefault and getStringWithDefault switch to key(keyId) for the preference name and keep their current structure. In particular, getStringWithDefault still evaluates getStringRes eagerly, even when a value is already stored.

That eager evaluation is an edge case worth keeping on purpose. Making the default lazy in getStringWithDefault might look like a natural tidy-up. However, the program's own tests call getStringWithDefault with the hide-app-icon key, which has a bool default and probably no string resource of that name. They rely on whatever that call does today, which is most likely the throw. Changing when the lookup happens would be a behaviour change, not a refactor, so the order stays.

Two examples show the behaviour is unchanged. First, putStringRes(R.string.key_icon_theme, "com.example.pack") followed by getStringWithDefault(R.string.key_icon_theme). Before and after, the editor stores "com.example.pack" under the key's string and the read returns "com.example.pack". Only the route to the key string differs: key(keyId) instead of an inline context.getString(keyId). Second, consumeFlag(helper, "first") called twice. The first call reads true as the default, writes false through putBoolean and returns true. The second call returns false. consumeFlag and putBoolean keep identical semantics, so the result stays true then false.

Nothing outside the helper needs to change. consumeFlag, getDefaultPreferences and getBoolean are untouched. ProManager's putBoolean/getBoolean pair and the settings screens' getStringWithDefault calls compile and behave as before. I will also check that nothing else in the class still refers to getResourceId by its old name. That method is private, so any remaining use would have to be inside this class.

The existing tests already cover most of this: a stored string overriding the resource default, a missing boolean defaulting to false, and the one-time flag. One case would sharpen coverage. Call putBooleanRes(R.string.key_hide_app_icon, true), then check that getBooleanWithDefault returns true and that getBoolean with the key's string also returns true. That pins down that the delegating putBooleanRes writes under exactly the same name the readers use.

@@ -23,10 +23,14 @@
         this.preferences = getDefaultPreferences(context);
     }
 
-    private int getResourceId(String name, String defType) {
-        // Looks up a resource by name in this package. getIdentifier returns 0 when no resource
-        // has that name.
-        return context.getResources().getIdentifier(name, defType, context.getPackageName());
+    private String key(int keyId) {
+        return context.getString(keyId);
+    }
+
+    private int getDefaultResourceId(int keyId, String defType) {
+        // The key string doubles as the name of the resource holding the default. Looks it up in
+        // this package; getIdentifier returns 0 when no resource has that name.
+        return context.getResources().getIdentifier(key(keyId), defType, context.getPackageName());
     }
 
     public static SharedPreferences getDefaultPreferences(Context context) {
@@ -54,23 +58,16 @@
     public PreferenceHelper putStringRes(int keyId, String value) {
         // apply writes to disk asynchronously, but later reads on this SharedPreferences see the
         // new value at once.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(context.getString(keyId), value);
-        editor.apply();
+        preferences.edit().putString(key(keyId), value).apply();
         return this;
     }
 
     public PreferenceHelper putBooleanRes(int keyId, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(context.getString(keyId), value);
-        editor.apply();
-        return this;
+        return putBoolean(key(keyId), value);
     }
 
     public PreferenceHelper putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        preferences.edit().putBoolean(key, value).apply();
         return this;
     }
 
@@ -80,8 +77,7 @@
         try {
             // The key string is used as the name of a bool resource. When that lookup fails,
             // NotFoundException is caught and false is returned.
-            final int resourceId = getResourceId(context.getString(keyId), "bool");
-            res = context.getResources().getBoolean(resourceId);
+            res = context.getResources().getBoolean(getDefaultResourceId(keyId, "bool"));
         } catch (Resources.NotFoundException ignored) {
         }
 
@@ -91,8 +87,7 @@
     public String getStringRes(int keyId) {
         // Unlike getBooleanRes, this catches nothing, so a key with no string resource of the same
         // name throws.
-        final int resourceId = getResourceId(context.getString(keyId), "string");
-        return context.getString(resourceId);
+        return context.getString(getDefaultResourceId(keyId, "string"));
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -101,10 +96,10 @@
 
     public boolean getBooleanWithDefault(int keyId) {
         // The stored value wins; otherwise the bool resource named like the key is the default.
-        return preferences.getBoolean(context.getString(keyId), getBooleanRes(keyId));
+        return preferences.getBoolean(key(keyId), getBooleanRes(keyId));
     }
 
     public String getStringWithDefault(int keyId) {
-        return preferences.getString(context.getString(keyId), getStringRes(keyId));
+        return preferences.getString(key(keyId), getStringRes(keyId));
     }
 }
